When a question is opened whose FAQ is not in the device's cache yet, for example one published after the last refresh, the page gets an empty result straight away. It shows nothing useful, even though the server has the FAQ.

A missing FAQ should make the app refresh the list from the server once and then look again. The page should only get the empty result if the FAQ is still missing after that refresh or the refresh fails. FAQs that are already cached must still show at once, with no network request.

Today `goFetchQuestionContent` looks up `faqMainId` through `FaqHelper.INSTANCE.getFaq` on the caller's thread. It then always posts the result to the main looper. If the lookup returns null, the fragment gets `refreshQuestionContent(null, sectionId, "")`, and the comment there says so outright: a FAQ missing from the cache is still passed on as null. The only way the cache is ever refreshed is `prepareFAQNotification`. That runs when a page is opened from a notification. A question reached any other way depends on whatever list was saved last. If the FAQ is newer than that list, the page ends up empty for no good reason.

The cause is simple. The file already knows how to refresh the list. It fetches `API.FAQ_LIST` with the app id and language, saves a successful body through `FaqHelper.INSTANCE.saveFaqs`, and keeps the old list on an error status or a network failure. But that logic is locked inside `prepareFAQNotification`, and its only ending is `dataPrepared()`, which tells the fragment `onFaqDataPrepared`. `goFetchQuestionContent` cannot reuse it without triggering that unrelated callback.

So I move the request into a private method, `fetchFaqList`. It takes a `Runnable` to run when the refresh is over, whether it worked or not. Both callback ends that call `dataPrepared()` today call `onDone.run()` instead: the failure branch after logging, and the response branch after the `finally` that closes the response. `prepareFAQNotification` then just passes a runnable that calls `dataPrepared()`. Its behaviour stays the same: same URL, same save rule, same signal on success, error status and failure, still posted to the main looper. I reword the failure comment from "the page still proceeds" to "the caller still proceeds", because the same branch now serves both callers.

I considered a second request method just for the missing-FAQ case. It would copy the URL building and the save-only-on-success rule, and the two copies would drift apart. I also considered having `goFetchQuestionContent` call `prepareFAQNotification` and wait for `onFaqDataPrepared`. That would fire a fragment callback meant for the notification flow, and the fragment would have to forward the request back. A completion runnable keeps the refresh rules in one place, and each caller decides what happens next.

`goFetchQuestionContent` keeps its first lookup on the caller's thread. When the lookup finds the FAQ, it hands the entity to a new private `deliverQuestionContent`. That method holds the existing `mMainHandler.post`, the `isAdded()` check and the null-to-empty display id. A cached FAQ therefore takes the same path as today, with no request.

When the lookup misses, the method logs through `TLog.d` and calls `fetchFaqList`. The runnable reads the cache again and delivers whatever it finds, even null. That second `getFaq` runs on the okhttp thread. This is fine because the cache is already written from that thread by `saveFaqs` in the same callback. Only the view update goes to the main looper, as before. I adjust the comment in the posted runnable: null now means still missing after a refresh.

Two examples show the difference. First, say `faqMainId` is "abc" and the cached list contains it. Before and after, the entity is looked up, one post is made, and the fragment gets the entity with its display id; no request goes out. Second, say "xyz" is absent from the cache but present on the server. Today the fragment gets null, `sectionId` and "". With the change, one list request goes out, the successful body is saved, the second lookup finds "xyz", and the fragment gets that entity and its display id. If the request fails or returns an error status, the old list stays. The second lookup returns null again, and the fragment gets null and "" as today, only later.

There are edge cases. An id that exists nowhere, not even on the server, now costs one request every time it is asked for. It still ends in the same null result, and there is no retry loop, because the runnable delivers after a single refresh. A fragment detached while the request is in flight still has its result dropped by `isAdded()`, and that check now matters more given the longer wait. A missing-FAQ refresh can overlap a `prepareFAQNotification` refresh. Then two requests run and the list is saved twice with server data, which is harmless apart from the traffic. `searchMatch` is still unused, as it is today.

A caller will notice two things. A missing FAQ now triggers a network request and rewrites the saved list on success. Its `refreshQuestionContent` call also arrives after that request instead of right away. The signatures of the public methods, including `prepareFAQNotification` and `shouldShowQuestionFooter`, do not change. Fragments built as `new FaqPresenter(this)` keep working unchanged.

The file header and the class Javadoc both describe when the cache is refreshed. I extend them to mention the refresh for an uncached question, so they stay true.

A test should pin down four things. A cached id delivers once and issues no request. An uncached id issues exactly one list request, saves the body on a successful response, and delivers the entity found afterwards. A failed request or error status still delivers exactly once, with null and an empty display id. `prepareFAQNotification` still calls `onFaqDataPrepared` once in each of its three outcomes. The `FaqHelper` singleton probably needs a test double or a seeded store for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A presenter for one FAQ fragment. prepareFAQNotification fetches the FAQ list, stores it through
  * FaqHelper, then signals the fragment on both success and failure. goFetchQuestionContent then
- * reads one FAQ from that stored list. Network callbacks arrive on okhttp threads, so each result
- * is posted to the main looper before the fragment is touched.
+ * reads one FAQ from that stored list, refreshing the list from the server once when the FAQ is not
+ * in it yet. Network callbacks arrive on okhttp threads, so each result is posted to the main
+ * looper before the fragment is touched.
  */
 package net.garrimex.data.logic.faq;
 
@@ -26,7 +27,8 @@
 
 /**
  * Gets the FAQ pages their data: from the device's cache, refreshed from the server first when a
- * page is opened from a notification. Answers reach the page on the main thread.
+ * page is opened from a notification or when a question it asks for is not cached yet. Answers
+ * reach the page on the main thread.
  */
 public class FaqPresenter {
     private static final String TAG = "FaqPresenter";
@@ -39,6 +41,19 @@
 
     /** Refreshes the cached FAQs from the server; the page then reads them, fresh or not. */
     public void prepareFAQNotification() {
+        fetchFaqList(new Runnable() {
+            @Override
+            public void run() {
+                dataPrepared();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the cached FAQs from the server, then runs onDone on the okhttp thread whether the
+     * refresh worked or not.
+     */
+    private void fetchFaqList(final Runnable onDone) {
         String url = API.FAQ_LIST + "?appId=" + URLUtils.encode(Const.APP_ID)
                 + "&language=" + URLUtils.encode(Const.CORRECT_LANGUAGE);
         // The path already carries its query, so the host is added here and GarriMexRequest uses
@@ -47,8 +62,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TLog.d(TAG, "faq refresh failed: " + e.getMessage());
-                // On a network failure the page still proceeds, using the cached list.
-                dataPrepared();
+                // On a network failure the caller still proceeds, using the cached list.
+                onDone.run();
             }
 
             @Override
@@ -63,7 +78,7 @@
                     response.close();
                 }
                 // Runs after the response is closed, both on success and on an error status.
-                dataPrepared();
+                onDone.run();
             }
         });
     }
@@ -80,12 +95,28 @@
     public void goFetchQuestionContent(final String sectionId, final String faqMainId, String searchMatch) {
         // The cache lookup runs on the caller's thread; only the view update is posted.
         final FaqContentEntity faq = FaqHelper.INSTANCE.getFaq(faqMainId);
+        if (faq != null) {
+            deliverQuestionContent(faq, sectionId);
+            return;
+        }
+        // The FAQ is not cached yet, for instance when it was published after the last refresh.
+        // The list is refreshed once and read again; that second lookup runs on the okhttp thread.
+        TLog.d(TAG, "faq " + faqMainId + " not cached, refreshing");
+        fetchFaqList(new Runnable() {
+            @Override
+            public void run() {
+                deliverQuestionContent(FaqHelper.INSTANCE.getFaq(faqMainId), sectionId);
+            }
+        });
+    }
+
+    private void deliverQuestionContent(final FaqContentEntity faq, final String sectionId) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // If the fragment has been detached by the time the post runs, the result is
-                // dropped. A FAQ missing from the cache is still passed on, as null with an empty
-                // display id.
+                // dropped. A FAQ still missing after the refresh is passed on, as null with an
+                // empty display id.
                 if (mView.isAdded()) {
                     mView.refreshQuestionContent(faq, sectionId, faq == null ? "" : faq.getFaqDisplayId());
                 }
